The tutorial routing tests check which screen comes first but never that it is the only one. A click on login could also open something else and the launcher test would still pass. The default-address test never proves the address screen was skipped. The cancel path starts a second tutorial in the same test and passes its intent back without checking that it is the address screen asking for name and phone. The tests for login, register and a stored session should each prove the exact route: one expected screen and nothing more. The two stored-session outcomes should each stand in their own test.

The tests use `next`, which pops one started activity and returns its class, or null when the queue is empty. Most assertions take that single pop and compare it to an expected class. That shows the expected screen was started first. It does not show that it was the only one. The launcher test checks for an empty queue once, before any click. After the login and register clicks it looks at one entry each and then moves on.

The stored-session test has two flows in one method. The first flow pops the address screen with `getNextStartedActivityForResult`, checks its class and the `isUpdateNamePhone` extra, sends back `RESULT_OK` and expects `HomeActivity`. It then calls `tutorial()` again on the same session. It takes the next plain started activity and passes that intent to `receiveResult` with `RESULT_CANCELED`. It never checks that the intent is the address screen. If that second tutorial opened something else first, the cancel path would be exercised against the wrong intent. Also, because both flows share one method, a failure in the first half stops the cancel half from ever running.

The default-address test is the weakest. Its comment says saving a default sender address "is what skips the address screen". Its only assertion is that `next(tutorial())` is `HomeActivity`. A tutorial that started home and also asked for the address screen for a result would still pass. The check it needs is on the for-result queue, and nothing in the test looks there.

I want every one of these routes to prove its exact destination. I will add two small helpers next to `next`.

The first helper pops the screen opened for a result. It asserts the entry is non-null, with a message, so a missing screen fails clearly and not with a null dereference. It asserts the class is `UpdateAddressActivity` and that `isUpdateNamePhone` is true, then returns the intent so a result can be sent back. That takes the three lines now inlined in the stored-session test and puts them in one place. The cancel path then gets the same checks it lacks today.

The second helper asserts that no further screen was started: `next` is null, and `getNextStartedActivityForResult` is null. `IntentForResult` is a nested type of Robolectric's `ShadowActivity`, which needs one new import. Robolectric is already a dependency of this file, so this adds no library.

I could instead keep the inline style and sprinkle `assertNull(next(activity))` after each step. That only covers the plain started queue. It would still not show that the default-address route skipped the address screen. That route is the main gap, so a helper that checks both queues is the better fit. A helper also keeps each test short enough to read as a route.

The launcher test keeps all its present checks. The single `assertNull(next(activity))` before any click becomes a check on both queues. After the login click and after the register click, the test also asserts nothing else was started. The Facebook button's visibility check stays as it is.

The stored-session method splits in two. The first test keeps user "alice01". It checks the address screen through the helper, asserts nothing else started while that screen is open, sends `RESULT_OK`, expects `HomeActivity`, and asserts nothing followed. The second test logs in its own user, "alice03". Each existing test that logs in uses its own user name, so I keep that pattern rather than reuse "alice01". It checks the address screen through the helper, cancels, expects `CloseActivity`, asserts nothing else was started, and keeps the `isFinishing` assertion. No check is dropped. The cancel path now also pins the class and the name-and-phone extra of the screen it cancels.

Two examples show the difference. Suppose the login click started `LoginActivity` and then something more. Today `next` returns `LoginActivity` and the test passes. With the change, the following check gets a non-null intent and fails. Now suppose that with a saved default address the tutorial started `HomeActivity` and also asked for the address screen for a result. Today `next(tutorial())` returns `HomeActivity` and the test passes. With the change, `getNextStartedActivityForResult` returns an entry and the test fails. That matches what its own comment claims.

I leave the Facebook test alone. Its address screen is found through the plain started queue after a wait. It is probably opened the same way as in the stored-session route, but that still has to be checked. Its extras may legitimately differ, since the Facebook profile may already supply a name. Pinning it would mean asserting behaviour the file does not yet describe.

The header comment says what the tests check. It gets one sentence noting that the sign-in and stored-session routes must start exactly one screen, so it stays accurate.

One edge case concerns `assertNothingElseStarted` right after the address-screen helper in the `RESULT_OK` test. It relies on popping the for-result entry leaving nothing in the plain queue. The existing test already relies on the same thing: it pops for-result and then expects `next` to return `HomeActivity`, not the address screen. So this assumption is not new.

@@ -1,7 +1,8 @@
 /*
  * Checks where the launcher tutorial sends the user. Without a session it shows five pages and
  * waits for a tap on login, register or Facebook. With a stored session it goes to the address
- * screen, or straight home once a default sender address is saved. The Facebook test relies on
+ * screen, or straight home once a default sender address is saved. The sign-in and stored-session
+ * routes are checked to start that one screen and nothing else. The Facebook test relies on
  * LoginButton logging in as soon as it is tapped, after which the app is expected to create the
  * customer on the server.
  */
@@ -31,6 +32,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 
 public class TutorialJobTest extends ServerTest {
 
@@ -48,36 +50,63 @@
         return intent == null ? null : shadowOf(intent).getIntentClass();
     }
 
+    /**
+     * Pops the address screen the tutorial opened for a result and checks that it asks for name
+     * and phone too. Returns its intent, so a result can be sent back for it.
+     */
+    private Intent addressScreen(TutorialActivity activity) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("address screen was not opened for a result", started);
+        assertEquals(UpdateAddressActivity.class, shadowOf(started.intent).getIntentClass());
+        assertTrue(started.intent.getBooleanExtra("isUpdateNamePhone", false));
+        return started.intent;
+    }
+
+    /**
+     * Checks that no further screen was started, with or without asking for a result.
+     */
+    private void assertNothingElseStarted(Activity activity) {
+        assertNull(next(activity));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
     @Test
     public void launcherShowsFivePagesAndSignInChoices() {
         TutorialActivity activity = tutorial();
         assertEquals(5, ((ViewPager) activity.findViewById(R.id.vpMain)).getAdapter().getCount());
-        assertNull(next(activity));
+        assertNothingElseStarted(activity);
         activity.findViewById(R.id.btnLogin).performClick();
         assertEquals(LoginActivity.class, next(activity));
+        assertNothingElseStarted(activity);
         activity.findViewById(R.id.btnRegister).performClick();
         assertEquals(RegisterActivity.class, next(activity));
+        assertNothingElseStarted(activity);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btnLoginViaFacebook).getVisibility());
     }
 
     @Test
-    public void storedSessionGoesToAddressScreenThenHomeOrClose() {
+    public void storedSessionGoesToAddressScreenThenHome() {
         loggedIn("alice01", "123456");
         TutorialActivity activity = tutorial();
         // A session without a default address opens the address screen for a result, asking for
-        // name and phone too.
-        Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(UpdateAddressActivity.class, shadowOf(intent).getIntentClass());
-        assertTrue(intent.getBooleanExtra("isUpdateNamePhone", false));
+        // name and phone too, and nothing else until that screen answers.
+        Intent intent = addressScreen(activity);
+        assertNothingElseStarted(activity);
         // Returning RESULT_OK from that screen moves on to home.
         shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, new Intent());
         assertEquals(HomeActivity.class, next(activity));
+        assertNothingElseStarted(activity);
+    }
 
-        activity = tutorial();
-        intent = shadowOf(activity).getNextStartedActivity();
-        // Cancelling the address screen closes the app through CloseActivity.
+    @Test
+    public void storedSessionCancellingAddressScreenCloses() {
+        loggedIn("alice03", "123456");
+        TutorialActivity activity = tutorial();
+        Intent intent = addressScreen(activity);
+        // Cancelling the address screen closes the app through CloseActivity, never reaching home.
         shadowOf(activity).receiveResult(intent, Activity.RESULT_CANCELED, null);
         assertEquals(CloseActivity.class, next(activity));
+        assertNothingElseStarted(activity);
         assertTrue(activity.isFinishing());
     }
 
@@ -88,7 +117,10 @@
         component().provideConfigManager().setDefaultFromAddress(component().provideShipmeApi()
                 .createDefaultAddress(new AddressParam("Lê Lợi", "12", "Quận 1", "Hồ Chí Minh", "Alice",
                         "0901234567", 10.7725, 106.699, AddressType.FROM)).toBlocking().first());
-        assertEquals(HomeActivity.class, next(tutorial()));
+        TutorialActivity activity = tutorial();
+        assertEquals(HomeActivity.class, next(activity));
+        // Home is the only screen; the address screen is never opened for a result.
+        assertNothingElseStarted(activity);
     }
 
     @Test
